After a product exchange succeeds, the screen still shows the old points balance, because nothing fetches it again. The detail screen then has to remember to reload the balance itself. I want a way to ask for the exchange and have the user's balance refreshed automatically once it succeeds. Existing calls that pass only the map and type must keep working as they do today.

Today exChange(map, type) picks one of two repository calls. Type 0 goes to exChange, and anything else goes to exChangeYf. Both subscribe a ProgressObserver whose _onNext only calls mView.exChangeSuccess(result) and whose _onError sends the message to exChageError. An exchange spends points, but the model never touches the balance afterwards. getUserInteGralBean(userId) exists in the same class, and it is the only thing that produces getUserInteGralSuccess. Once an exchange goes through, the balance the view holds is probably stale until the activity decides to reload it on its own.

I would rather not hard-wire the reload into the existing two-argument method. It has no user id, and changing its behaviour would surprise callers that already handle the refresh. The activity implements ShoppingDetailView and calls this model, so the two-argument signature must stay. My plan is an overload, exChange(map, type, userId), that does the real work. The old exChange(map, type) delegates to it with a null id, so it behaves exactly as now. I also considered pulling the two switch branches into one observer, so the success code exists only once. That reshapes the method far beyond what the feature needs, so I keep both branches and add the same three-line reload to each _onNext.

Inside the anonymous observers I call ShoppingDetailModel.this.getUserInteGralBean(userId) with the qualified form. That way nothing in ProgressObserver can shadow the name. I declare userId final so the anonymous classes can capture it on any Java level. The reload runs after exChangeSuccess, so the view first learns the exchange worked and then receives the fresh balance. It only runs on success. A failed exchange still goes only to exChageError, and its code is still dropped. The balance fetch uses a ProgressObserver with false and an empty _onError. A failed refresh therefore shows nothing and reports nothing, the same as a direct call today. The comment above the methods needs to say when the balance is and is not reloaded.

Edge cases: a null userId means no reload, which is how the old signature keeps its behaviour. An empty string is passed through unchanged. The server probably rejects it, and the silent error handling swallows that. The type routing stays the same: 0 goes to exChange, and 1 or -1 go to exChangeYf.

Some examples. exChange(map, 0) today leads to exChangeSuccess and nothing else, and it still does after the change. exChange(map, 1, "42") leads to exChangeYf. On success the view gets exChangeSuccess and then a getUserInteGralBean request for "42", which ends in getUserInteGralSuccess. On failure only exChageError fires. A test should pin down four things: the two-argument form never requests the balance, the three-argument form requests it once after success in both branches, it does nothing after an error, and it does nothing with a null id.

@@ -61,9 +61,19 @@
 
     /**
      * type 0 exchanges through exChange, and any other value uses exChangeYf. Both report success
-     * to the same view callback, and a refusal's message to exChageError.
+     * to the same view callback, and a refusal's message to exChageError. The points balance is
+     * not reloaded.
      */
     public void exChange(Map<String, Object> map, int type) {
+        exChange(map, type, null);
+    }
+
+    /**
+     * Same as exChange(map, type), but after a successful exchange the points balance of userId is
+     * reloaded through getUserInteGralBean, so the view also receives getUserInteGralSuccess after
+     * exChangeSuccess. A null userId skips the reload, and a failed exchange never reloads.
+     */
+    public void exChange(Map<String, Object> map, int type, final String userId) {
         switch (type) {
             case 0://商品兑换
                 RepositoryManager.getInstance().getUserRepository()
@@ -72,6 +82,9 @@
                             @Override
                             public void _onNext(ProductBean result) {
                                 mView.exChangeSuccess(result);
+                                if (userId != null) {
+                                    ShoppingDetailModel.this.getUserInteGralBean(userId);
+                                }
                             }
 
                             // Does not call super, so the view's exChageError is the only
@@ -90,6 +103,9 @@
                             @Override
                             public void _onNext(ProductBean result) {
                                 mView.exChangeSuccess(result);
+                                if (userId != null) {
+                                    ShoppingDetailModel.this.getUserInteGralBean(userId);
+                                }
                             }
 
                             @Override
